When an overlay blend goes wrong, this filter says nothing about it. A failing draw reaches the caller without the target size, the opacity or the step that broke. An opacity outside 0 to 1, or a target with no area, just gives a wrong or empty picture with no trace.

We want log messages that identify these three situations with the values involved, and that say when each one is over. This can run every frame, so an ongoing problem must not flood the log. Rendering results and the exceptions callers receive must stay as they are.

drawOverlay activates the program, sets the viewport from the camera target's size, configures clearing, stores the opacity and hands over to bindTextures, with unuse in a finally block. That cleans up properly, but it leaves no evidence. Whatever is thrown between use and unuse travels up as it is, and nothing records which target size or opacity was in play. There is a second, subtler loss: if the program state is broken badly enough that unuse throws as well, Java replaces the first exception with the one from the finally block, and the real cause disappears.

The other two problems never throw from this code at all. onPreDraw passes opacity to setFloat without looking at it, and the viewport takes any width and height the camera reports. A bad value in either place shows up only as a picture that looks wrong, which is the hardest kind of fault to trace back to a single filter in a chain of render nodes.

The blend formula shows why the opacity range matters. The result is base + overlay - base * overlay.a, with the overlay already multiplied by opacity. Take a base of (0.5, 0.5, 0.5, 1), an overlay of (1, 0, 0, 1) and an opacity of 1.5. Red becomes 0.5 + 1.5 - 0.75 = 1.25, and green becomes 0.5 + 0 - 0.75 = -0.25. Today that goes through silently. With the diagnostics in place the shader receives the same 1.5, and the log carries a warning naming 1.5 as outside 0..1.

I deliberately do not clamp. Clamping would change what is rendered, and somebody may be overdriving the overlay on purpose. The job here is to make the situation visible, so the message also states that the value is sent unchanged. The check belongs in onPreDraw and not in setOpacity, because onPreDraw reads whatever opacity holds at the moment it goes to the uniform, however it got there. I write the condition as the negation of "at least 0 and at most 1", so NaN counts as out of range, while exactly 0 and exactly 1 are both fine.

The main design concern is volume. An overlay like this is probably drawn once per frame, and a plain warning in each branch would bury everything else in the log. So each condition remembers whether it has already been reported: it logs on the way in and logs once more on the way out. I considered remembering the last bad value and logging whenever it differs, but an animated opacity drifting through 1.01, 1.02 and 1.03 would then write a line for every frame. A simple in-or-out state avoids that, at the price of naming only the first bad value of a run.

For failures I want the step as well as the numbers. A stack trace probably leads to the right line, but the two setTexture calls look alike and a log reader should not need the source open to tell the base from the overlay. A small field holds a description of the current step: drawOverlay sets it before touching the target, and bindTextures updates it before each texture and before the draw. The alternative is a separate try block around each call, which is far noisier for the same information. bindTextures is public and can be called directly; in that case it updates the step and nothing else, because only drawOverlay reads it.

As an example, suppose a 640 by 480 target, opacity 0.5, and an overlay texture whose binding throws. Today the caller gets the exception and that is all. Afterwards the caller gets the same exception object, and the log has one warning that the draw failed while binding the overlay texture, target 640x480, opacity 0.5, with the exception attached. If the next frame fails too, only a counter goes up. When a draw finally succeeds, an info message says how many failed before it.

The catch clause covers RuntimeException and Error and rethrows the very same object, so no signature changes. Error is included because graphics bindings can fail that way, for instance with a missing native method. The log call happens before the finally block runs, so the first cause is recorded even when unuse throws on top of it. The use call stays ahead of the try, as it is now, so a failure to activate the program still propagates without a message from here.

The handler must not cause trouble of its own. If camera is null, asking it for its size again inside the catch would throw a second time and hide the first problem. I therefore read width and height into locals that start at -1, and -1x-1 in a message means the size was never read. The reads keep their order, width then height, both ahead of setViewport. A target where either side is zero or less gets its own warning, and the draw still goes ahead as it does today.

For the logging itself I use java.util.logging, which needs no new dependency. The program may have a preferred logging facade, and that still has to be checked, but the calls are few and easy to move. The two render nodes that hold an OpacityBlendFilter each keep their own instance, so the per-instance state does not mix their reports. The preview node passes an opacity of 1, which sits inside the range and stays quiet.

A test should attach a handler to the logger and pin down the transitions: two consecutive draws at 1.5 give one warning, a following draw at 1 gives one info message, and NaN warns while 0 and 1 do not. For failures it should check that the thrown object is the same instance the caller receives, that the step in the message matches the call that threw, and that a second failure adds no message. A 0 by 480 target should warn and still reach the draw call.

@@ -3,7 +3,8 @@
  * factor before blending. drawOverlay activates the program, sets the viewport to the camera
  * target's size, configures clearing, stores the opacity, then binds both textures and draws.
  * onPreDraw copies the stored opacity into the shader uniform named opacity. The program is unused
- * in a finally block even when binding or drawing throws.
+ * in a finally block even when binding or drawing throws. Failed draws, empty targets and
+ * opacities outside 0..1 are logged when they start and when they end, not on every frame.
  */
 package render.layer;
 
@@ -11,10 +12,27 @@
 import graphics.BindableTarget;
 import graphics.Texture2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Blends an overlay texture over a base texture with an adjustable opacity.
  */
 public final class OpacityBlendFilter extends ShaderFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(OpacityBlendFilter.class.getName());
+
+    /**
+     * What has been logged already, so that a problem repeating every frame is reported once.
+     */
+    private boolean opacityReported;
+    private boolean emptyTargetReported;
+    private int failedDraws;
+
+    /**
+     * The step the current draw has reached; named in the log when drawOverlay fails.
+     */
+    private String drawStep;
 
     /**
      * Result is base + overlay - base * overlay.a, with the overlay already multiplied by opacity;
@@ -68,17 +86,49 @@
     public void onPreDraw() {
         super.onPreDraw();
 
+        logOpacityRange();
         setFloat("opacity", opacity);
+    }
+
+    private void logOpacityRange() {
+        // Negated so that NaN counts as out of range too.
+        boolean outOfRange = !(opacity >= 0.0f && opacity <= 1.0f);
+        if (outOfRange == opacityReported) {
+            return;
+        }
+        opacityReported = outOfRange;
+        if (outOfRange) {
+            LOGGER.warning("Overlay opacity " + opacity + " is outside 0..1, sent to the shader unchanged");
+        } else {
+            LOGGER.info("Overlay opacity is back in range: " + opacity);
+        }
     }
 
     public void drawOverlay(final BindableTarget camera, Texture2D texture, Texture2D source, float v) {
 
+        // -1 in a failure message means the size was never read.
+        int width = -1;
+        int height = -1;
         use();
         try {
-            setViewport(0, 0, camera.getWidth(), camera.getHeight());
+            drawStep = "configuring the target";
+            width = camera.getWidth();
+            height = camera.getHeight();
+            logTargetSize(width, height);
+            setViewport(0, 0, width, height);
             setClear(true, 0);
             setOpacity(v);
             bindTextures(camera, texture, source);
+            if (failedDraws > 0) {
+                LOGGER.info("Overlay drawn again after " + failedDraws + " failed draw(s)");
+                failedDraws = 0;
+            }
+        } catch (RuntimeException | Error e) {
+            if (failedDraws++ == 0) {
+                LOGGER.log(Level.WARNING, "Overlay draw failed while " + drawStep + ", target "
+                        + width + "x" + height + ", opacity " + v, e);
+            }
+            throw e;
         } finally {
             unuse();
         }
@@ -90,11 +140,27 @@
      * the overlay to inputImageTexture2, and drawing follows immediately.
      */
     public void bindTextures(final BindableTarget camera, Texture2D texture, Texture2D source) {
+        drawStep = "binding the base texture";
         setTexture("inputImageTexture", texture);
 
+        drawStep = "binding the overlay texture";
         setTexture("inputImageTexture2", source);
 
+        drawStep = "drawing";
         draw(camera);
+    }
+
+    private void logTargetSize(int width, int height) {
+        boolean empty = width <= 0 || height <= 0;
+        if (empty == emptyTargetReported) {
+            return;
+        }
+        emptyTargetReported = empty;
+        if (empty) {
+            LOGGER.warning("Overlay target has no area: " + width + "x" + height);
+        } else {
+            LOGGER.info("Overlay target has an area again: " + width + "x" + height);
+        }
     }
 
 
